Rotating the Twitter screen while a picture is being posted goes wrong. The running upload stays tied to the screen that is being thrown away. Its blocking progress dialog belongs to that dead window. The new screen shows the post button with no sign of the upload, so the user can tap it again and tweet the same picture twice.

Posting should survive the screen being recreated:
- The running upload carries on.
- Its progress dialog appears on the screen the user is looking at.
- The result message still shows.
- A second post cannot start while one is in flight.

Today the post button builds a fresh ImageSender on every click and executes it straight away. ImageSender is a non-static inner class, so each task holds the TwitterActivity that created it. It reaches back into that instance for everything. onPreExecute stores a new dialog in the activity's mProgressDialog. doInBackground calls getResources(), reads the file field and calls mTwitter.updateStatus. onPostExecute cancels mProgressDialog and builds the toast from getResources().

That works as long as the activity lives longer than the upload, but on Android the activity does not. A rotation destroys the instance and creates a new one from the same intent. The new instance runs onCreate again. setUI finds the stored token and shows layoutPost, with a null mProgressDialog and no idea a post is in flight. The old task keeps running against the old instance. Its dialog was shown in a window that no longer exists, which Android probably reports as a leaked window. When the task finishes, it cancels that dead dialog, not anything the user can see.

Take this example. The user taps post, and the dialog "processbox_title" appears. The user then turns the phone. The new screen shows the profile and the post button with no dialog, because setCancelable(false) only mattered for the window that is gone. If the user taps post again, a second ImageSender uploads the same file and calls updateStatus a second time. Twitter gets two tweets with two Twitpic URLs. After the change, the second screen takes over the running task and shows its own copy of the dialog, so the post button cannot be reached. Even a direct tap is ignored, because a task whose status is not FINISHED is still held in the new mSender field.

I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance for the handover. They exist on plain Activity and need no new library. The alternatives are worse. Setting android:configChanges would only cover rotation, not other recreations. A retained fragment would mean restructuring a screen built entirely on findViewById in one Activity. The handover hands over the task object itself, so the same upload continues and nothing restarts it.

For the handover to be safe, ImageSender has to stop being an inner class. It becomes a private static nested class with an explicit activity field. It gets attach and detach methods, and the activity calls them. Everything the background thread needs is captured in its constructor, which runs on the UI thread at click time. That covers:
- the file,
- the TwitterApp instance,
- the AccessToken read from a new TwitterSession,
- the localized "fb_post_message" text,
- both result texts, "TWEET_POSTED" and "TWEET_NOT_POSTED",
- the application context.

doInBackground then no longer touches any activity. The Configuration, the OAuthAuthorization, the Twitpic uploader and the tweet format (message, ". ", url) stay exactly as they are. Only where the values come from moves.

Reading the token in the constructor instead of in doInBackground moves a small preferences read onto the UI thread. It happens once per tap, and it means the token used is the one present when the user asked to post. If the session holds no token, the NullPointerException on accessToken.getToken() still happens in doInBackground as before. I am not changing that behaviour here.

The captured TwitterApp is the one from the screen that started the post. It probably keeps a reference to that activity until the upload ends. That short retention is acceptable, and it is better than switching mid-upload to a TwitterApp that has not been set up for posting. Since the class is static, onPreExecute, attach and onPostExecute reach the screen only through the activity field. That field can be null between the old screen going away and the new one taking over.

Dialog handling moves into two private helpers on the activity, showProgress and dismissProgress. showProgress builds the dialog exactly as onPreExecute did today: same title and message strings, not cancelable. dismissProgress cancels it and clears the field. onPreExecute calls showProgress on the attached activity. attach calls it too when the task has not finished yet, so the replacement screen gets its own dialog. onDestroy always calls dismissProgress, whether the screen is being recreated or closed, so no dialog outlives its window.

onPostExecute marks the task done and dismisses the dialog only if a screen is attached. It then shows the toast through the captured application context. The current code already uses getApplicationContext for the toast, so the user sees the same message as today. It now also appears when the task finishes after its screen went away.

Ordering matters. For a recreation the framework calls onRetainNonConfigurationInstance, then onDestroy on the old instance, then onCreate on the new one. The old instance returns the running task and, in onDestroy, detaches from it. The new instance picks it up after setUI and attaches. I make detach take the activity and clear the field only if it still points at that activity. A late onDestroy from an old screen can then never cut the link to a newer one. onRetainNonConfigurationInstance returns the task only while its status is not FINISHED. A finished task has nothing left to report, and handing it over would make no difference anyway.

The same status check guards the post button, now routed through onPostClick. If mSender exists and has not finished, the tap does nothing. Otherwise a new ImageSender is created, stored and executed with the same empty URL array as today. AsyncTask sets FINISHED only after onPostExecute returns. A screen that takes over a task in that final moment is covered by the separate done flag, which attach checks so that it does not open a dialog nothing would close.

The "win" back button behaves better as well. finish leads to onDestroy, which now closes the dialog and detaches. The upload still completes and the toast still appears. Before, onPostExecute would have cancelled a dialog belonging to a destroyed activity. With the dialog modal and not cancelable, this path is rare, but it is now consistent.

Two comments become false and need updating. The file header describes the dialog as shared state cancelled around the toast. The javadoc on the file field says ImageSender reads it on its background thread, but now it is captured when the task is created. The comment in the post button listener about the empty URL array moves into onPostClick.

As far as I can tell, the existing Robolectric flow keeps its behaviour. It builds the activity with an intent, clicks signin, expects layout_post visible, clicks bt_post, then signs out and expects signin visible and layout_post gone. On first creation getLastNonConfigurationInstance returns null, so nothing is attached, and bt_post still starts exactly one task.

A new test should recreate the activity while the task is blocked in doInBackground. It should assert that the new instance shows a progress dialog and that a second click on bt_post starts no second task. It should also check that after completion the dialog is gone and a single toast with the posted or not-posted text appears. A second case should finish the activity mid-upload and check that the toast still appears and that no dialog is left behind.

@@ -4,14 +4,16 @@
  * profile and post areas, depending on whether TwitterApp holds an access token. After
  * authorization the login listener refreshes that UI. Posting runs ImageSender in the background:
  * it uploads the file through Twitpic using the token stored by TwitterSession, then tweets a
- * localized message with the returned URL. The progress dialog is shared state, shown before the
- * upload and cancelled once the result toast is prepared.
+ * localized message with the returned URL. A running upload is handed over to the new instance
+ * when the screen is recreated, so its progress dialog follows the visible screen, the result
+ * toast still appears, and a second post cannot start while one is in flight.
  */
 package com.belberex.faceinhole;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,10 +55,18 @@
 	private ImageView btSignIn;
 	private FrameLayout layoutMe, layoutPost;
 	private TextView name;
+	/**
+	 * Dialog of this screen while an upload runs; null when none is showing.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Picture to post, read once from the intent in onCreate and later read by ImageSender on its
-	 * background thread.
+	 * Upload started from this screen or taken over from the screen it replaced; null before the
+	 * first post.
+	 */
+	private ImageSender mSender;
+	/**
+	 * Picture to post, read once from the intent in onCreate and handed to each ImageSender when it
+	 * is created.
 	 */
 	private File file;
 
@@ -90,9 +100,7 @@
 
 		btPost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The URL array is empty because doInBackground ignores its parameters; each click
-				// starts a new task.
-				new ImageSender().execute(new URL[0]);
+				onPostClick();
 			}
 		});
 
@@ -105,12 +113,78 @@
 
 		setUI();
 
+		// An upload started by the previous instance of this screen keeps running; take it over so
+		// its progress dialog and result reach this instance.
+		mSender = (ImageSender) getLastNonConfigurationInstance();
+		if (mSender != null)
+			mSender.attach(this);
+
 		// bt back
 		findViewById(AppSettings.getID("win", this)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @function: onPostClick
+	 *            <p>
+	 *            Starts uploading the pic unless an upload is already running
+	 */
+	private void onPostClick() {
+		// A second tap while an upload is in flight would post the picture twice.
+		if (mSender != null && mSender.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// The URL array is empty because doInBackground ignores its parameters.
+		mSender = new ImageSender(this);
+		mSender.execute(new URL[0]);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running upload is handed over; a finished one has nothing left to report.
+		if (mSender != null && mSender.getStatus() != AsyncTask.Status.FINISHED)
+			return mSender;
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must go with it, whether the screen is being
+		// recreated or closed. The upload itself keeps running and reports through a toast.
+		dismissProgress();
+		if (mSender != null)
+			mSender.detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * @function: showProgress
+	 *            <p>
+	 *            Shows the blocking dialog of this screen while an upload runs
+	 */
+	private void showProgress() {
+		mProgressDialog = ProgressDialog.show(this, getResources().getString(AppSettings.getIDString("processbox_title", this)), getResources()
+				.getString(AppSettings.getIDString("processbox_loading", this)), false, false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 
+	 * @function: dismissProgress
+	 *            <p>
+	 *            Closes the dialog of this screen if one is showing
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -217,17 +291,59 @@
 	 *         <p>
 	 *         Background task which uploads the pic to twitter
 	 */
-	private class ImageSender extends AsyncTask<URL, Integer, Long> {
+	private static class ImageSender extends AsyncTask<URL, Integer, Long> {
+
+		// Screen that currently shows this upload; null between the old screen going away and
+		// its replacement taking over.
+		private TwitterActivity activity;
+
+		// Everything the background thread needs is captured on the UI thread at creation, so
+		// doInBackground never touches a screen that may already be gone.
+		private final File file;
+		private final TwitterApp twitter;
+		private final AccessToken accessToken;
+		private final String postMessage;
+		private final String postedMessage;
+		private final String notPostedMessage;
+		private final Context appContext;
+
+		// Set once onPostExecute has run, so a screen taking over a finished upload shows no
+		// dialog.
+		private boolean done;
 
 		// where image is available after upload
 		private String url;
 
+		ImageSender(TwitterActivity activity) {
+			this.activity = activity;
+			file = activity.file;
+			twitter = activity.mTwitter;
+			// The token comes from the session store that TwitterApp saved at sign-in, not from
+			// mTwitter directly.
+			accessToken = new TwitterSession(activity).getAccessToken();
+			postMessage = activity.getResources().getString(AppSettings.getIDString("fb_post_message", activity));
+			postedMessage = activity.getResources().getString(AppSettings.getIDString("TWEET_POSTED", activity));
+			notPostedMessage = activity.getResources().getString(AppSettings.getIDString("TWEET_NOT_POSTED", activity));
+			appContext = activity.getApplicationContext();
+		}
+
+		void attach(TwitterActivity activity) {
+			this.activity = activity;
+			// A replacement screen needs its own dialog while the upload is still running.
+			if (!done)
+				activity.showProgress();
+		}
+
+		void detach(TwitterActivity from) {
+			// Only the screen currently attached may let go, so a late onDestroy of an old
+			// screen cannot cut off its replacement.
+			if (activity == from)
+				activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(TwitterActivity.this, getResources().getString(AppSettings.getIDString("processbox_title", TwitterActivity.this)), getResources()
-					.getString(AppSettings.getIDString("processbox_loading", TwitterActivity.this)), false, false);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			activity.showProgress();
 		}
 
 		protected Long doInBackground(URL... params) {
@@ -235,11 +351,7 @@
 			// completes, and onPostExecute picks its message from it.
 			long result = 0;
 
-			// retrieve accesstoken
-			TwitterSession twitterSession = new TwitterSession(TwitterActivity.this);
-			// The token comes from the session store that TwitterApp saved at sign-in, not from
-			// mTwitter directly.
-			AccessToken accessToken = twitterSession.getAccessToken();
+			// accessToken was read from the session store when this task was created.
 
 			Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey(twitter_consumer_key).setOAuthConsumerSecret(twitter_secret_key)
 					.setOAuthAccessToken(accessToken.getToken()).setOAuthAccessTokenSecret(accessToken.getTokenSecret()).build();
@@ -259,8 +371,8 @@
 				StringBuilder sb = new StringBuilder(50);
 				// The tweet is the localized message, then ". ", then the URL; for example,
 				// message "Look" gives "Look. " followed by the picture address.
-				sb.append(getResources().getString(AppSettings.getIDString("fb_post_message", TwitterActivity.this))).append(". ").append(url);
-				mTwitter.updateStatus(sb.toString());
+				sb.append(postMessage).append(". ").append(url);
+				twitter.updateStatus(sb.toString());
 
 				result = 1;
 			} catch (Exception e) {
@@ -276,8 +388,13 @@
 		}
 
 		protected void onPostExecute(Long result) {
-			// Closes the blocking dialog opened in onPreExecute before the outcome toast is shown.
-			mProgressDialog.cancel();
+			done = true;
+
+			// Closes the blocking dialog of the screen that shows this upload now, before the
+			// outcome toast is shown. With no screen attached, the screen that went away already
+			// closed its own dialog in onDestroy.
+			if (activity != null)
+				activity.dismissProgress();
 
 			// url is still null here when the upload itself threw.
 			MyLog.d("FACEINHOLE", url);
@@ -287,12 +404,13 @@
 			// The Long result is unboxed for the comparison, so only the success value 1 selects
 			// the posted message.
 			if (result == 1) {
-				message = getResources().getString(AppSettings.getIDString("TWEET_POSTED", TwitterActivity.this));
+				message = postedMessage;
 			} else {
-				message = getResources().getString(AppSettings.getIDString("TWEET_NOT_POSTED", TwitterActivity.this));
-			}
-
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				message = notPostedMessage;
+			}
+
+			// The application context keeps the toast working even when no screen is attached.
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
